A bot entry cannot say which bot conversation it belongs to, alert or finance. Callers have to guess from how its name begins, and that guess fails as soon as the shared display names are changed at run time. We want each entry to answer this itself. It should follow the current shared names, still accept the usual name beginnings, and report anything else as neither. Whoever creates an entry should be able to state its conversation outright. An entry with a stated conversation but no name should show the shared name as its subtitle. Everything else stays as it is.

The class holds a bot's name as a plain string and, beside it, two public static names, alBotName and ttBotName, which start as "알림대화" and "금융대화". Those two names stand for two distinct conversations, yet nothing on an entry connects it to either of them. An entry has a name and a subtitle that repeats the name, and whoever needs to know the conversation has to work it out from the text.

That is already happening. The total menu bot list adapter asks whether getBotName() starts with "알림" to tell the alert bot from the rest. Meanwhile FriendListManager assigns both static names from entries it builds out of JSON, so the names are not fixed. Once the alert bot is given a name with a different beginning, the prefix test quietly answers false, while the class itself holds the new name in alBotName the whole time.

So the knowledge belongs here, next to the two names. I want a small enum, BotConversation, with ALERT, FINANCE and OTHER, and a getBotConversation() on the entry. An enum suits this better than a pair of booleans, because an entry is in one conversation at most and two flags would allow a nonsensical combination. OTHER is a real answer rather than null, so callers can compare or switch without a guard.

Recognition goes in two steps. First the name is compared with the current shared names, and only then with the usual beginnings, "알림" and "금융". The order matters. Suppose alBotName has become "금융알리미" and an entry carries exactly that name. By prefix alone it would count as finance, but it equals the alert conversation's shared name, so it has to be ALERT. Equality is the stronger evidence and gets the first word.

The prefixes still earn their place. An entry built earlier may carry "알림대화" after the shared name has moved on to something else, and a bot may be called "알림 도우미" without equalling either shared name. Both begin with "알림", and the existing adapter test would accept both. Keeping the prefixes means a caller that moves over to the new getter keeps those matches in the ordinary case.

It is tempting to settle the conversation once, in the JSON constructor, and store it. That would go wrong with the way the names are refreshed: the manager builds the entry first and assigns its name to the static field afterwards. At construction time the comparison would still run against the old shared name, and an alert bot renamed to something without a usual beginning would be filed under OTHER for good. I therefore compute the answer on each call. It costs a handful of short string comparisons, which is nothing for a list row.

Take an entry whose botName is "소식톡", with alBotName since set to "소식톡" as well. Today the only thing to go on is the name, and "소식톡".startsWith("알림") is false, so the alert bot is treated like any other. With the new getter the name equals the shared name of ALERT in the first pass, and the result is ALERT. An entry named "알림대화" at that same moment matches no shared name, falls through to the prefix pass, and is ALERT too.

Names can go stale, though. If the shared name changes twice, an entry still carrying the middle one matches no current shared name, and without a usual beginning it ends up as OTHER. The code that creates an entry probably knows which conversation it is building, since it has to choose which static name to assign. So I add setBotConversation(), whose value wins over anything the name suggests. Passing null returns the entry to recognition by name, which is also the state both constructors leave it in, as no JSON key carries this information.

Empty names need care. The constructor comment says a missing key becomes an empty string, and the static fields are open to assignment, so alBotName could itself end up empty. A bare equality check would then declare every nameless bot an alert bot. fromBotName therefore returns OTHER for a null or empty name before it compares anything. The shared names may also be null without harm, because equals is called on the entry's own name, which is known to be non-null by then.

A stated conversation makes one more thing possible. getSubtitle() now simply returns the bot name, so an entry without a name has a null or empty subtitle. If the conversation is stated, the shared name is a sensible text to show, and getSubtitle() falls back to it. For example, a new entry with only ALERT stated gives "알림대화" under the starting names, where the present getSubtitle() would give null. getBotName() is left alone, so code that wants the raw value still gets it.

For entries that never use the setter, the subtitle cannot change. A non-empty name is returned directly. A null or empty one resolves to OTHER, whose shared name is null, so the original value comes back, null as null and empty as empty. I leave getLabel() and its deprecated phoneNumber out of this: it returns something unrelated to conversations, and whether list code leans on that would have to be checked separately. The comments at the top of the class and on the static names do need to mention the new behaviour, since assigning a static name now also affects recognition.

Tests should pin the starting names to ALERT and FINANCE, a changed shared name being followed by an entry built before the assignment, equality beating a misleading prefix, and an unrelated name giving OTHER. They should also cover an empty name staying OTHER while a shared name is empty, a stated conversation overriding the name, and null undoing that. For the subtitle, both the fallback and the untouched null and empty cases deserve a check. As the names are static, each test has to restore them afterwards or the tests will disturb one another.

@@ -1,7 +1,9 @@
 /*
  * Bot entry treated as a FriendModel item, built either empty or from a JSON object, that holds
  * the bot id, page id, bzwkCtnt, name and profile data as strings. getSubtitle returns the bot
- * name, while getLabel returns the deprecated phoneNumber field, which this class never assigns.
+ * name, or the shared conversation name when an entry with a stated conversation has no name,
+ * while getLabel returns the deprecated phoneNumber field, which this class never assigns.
+ * getBotConversation tells which of the bot conversations the entry belongs to.
  */
 package com.solnoren.liivtalk.messenger.model.messenger;
 
@@ -15,6 +17,8 @@
 
     /**
      * Public static, mutable display names for two bot conversations, shared by every instance.
+     * Entries are also recognised by them, so assigning a new name here changes which entries
+     * getBotConversation assigns to that conversation.
      */
     public static String alBotName = "알림대화";
     public static String ttBotName = "금융대화";
@@ -24,6 +28,11 @@
     private String bzwkCtnt;
     private String botName;
     private String profileData;
+
+    /**
+     * Conversation stated through setBotConversation; null while the name has to decide.
+     */
+    private BotConversation botConversation;
 
     @Deprecated
     private String phoneNumber;
@@ -37,7 +46,8 @@
 
     /**
      * optString with a "" fallback turns each missing key into an empty string rather than null;
-     * the no-argument constructor leaves all five fields null.
+     * the no-argument constructor leaves all five fields null. No key carries the conversation,
+     * so after either constructor it is recognised by name until setBotConversation is called.
      */
     public BotModel(JSONObject jsonObject) {
         botID = jsonObject.optString("botID","");
@@ -50,6 +60,17 @@
     @Override
     public String getLabel() {
         return phoneNumber;
+    }
+
+    /**
+     * Unless it was stated, the conversation is worked out on every call, because alBotName and
+     * ttBotName may be assigned after the entry is built.
+     */
+    public BotConversation getBotConversation() {
+        if (botConversation != null) {
+            return botConversation;
+        }
+        return BotConversation.fromBotName(getBotName());
     }
 
     public String getBotID() {
@@ -78,7 +99,19 @@
 
     @Override
     public String getSubtitle() {
-        return getBotName();
+        String name = getBotName();
+        if (name == null || name.isEmpty()) {
+            String sharedName = getBotConversation().getSharedName();
+            return sharedName != null ? sharedName : name;
+        }
+        return name;
+    }
+
+    /**
+     * States the conversation whatever the entry is called; null lets the name decide again.
+     */
+    public void setBotConversation(BotConversation botConversation) {
+        this.botConversation = botConversation;
     }
 
     public void setBotID(String botID) {
@@ -104,4 +137,50 @@
     public void setProfileData(String profileData) {
         this.profileData = profileData;
     }
+
+    /**
+     * Conversations a bot entry can belong to; OTHER covers every bot that is in neither.
+     */
+    public enum BotConversation {
+        ALERT("알림"),
+        FINANCE("금융"),
+        OTHER(null);
+
+        private final String namePrefix;
+
+        BotConversation(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Current shared display name of the conversation, null for OTHER.
+         */
+        public String getSharedName() {
+            if (this == ALERT) {
+                return alBotName;
+            }
+            return this == FINANCE ? ttBotName : null;
+        }
+
+        /**
+         * Shared names go before prefixes, as a new shared name may begin like the other one.
+         * An empty name is always OTHER, even while a shared name is empty too.
+         */
+        private static BotConversation fromBotName(String botName) {
+            if (botName == null || botName.isEmpty()) {
+                return OTHER;
+            }
+            for (BotConversation conversation : values()) {
+                if (botName.equals(conversation.getSharedName())) {
+                    return conversation;
+                }
+            }
+            for (BotConversation conversation : values()) {
+                if (conversation.namePrefix != null && botName.startsWith(conversation.namePrefix)) {
+                    return conversation;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
